The boss task screen asks for its shared list and its invite records only once, when it is set up. When a user opens a share page from a row and comes back, both lists still show what the server said before the share. A list whose request failed also stays unfilled until the screen is opened afresh. We want coming back to the screen to bring both lists up to date after a share page was opened from it, and to retry any list whose last request failed. Coming back in any other case must not cause extra requests, and failures should still show their toast.

The only place where this screen asks the server for anything is `initData`, which calls `mViewModel.moneyBossShared()` and `mViewModel.moneyBossInvite()` once. The observers react to whatever arrives after that, but nothing asks again. The data on screen is therefore as old as the last setup of the activity, however often the user leaves and returns.

That matters most for the share button. The click handler calls `actShareWeb` with three fields of the item, and its comment already says that no completion callback is passed, so nothing is reported back. Sharing is presumably what moves these lists forward, since one holds shared items and the other holds invite records. The action most likely to change the data is thus the one after which the screen stays silent. A failed request has a similar gap: the observer shows a toast, and then nothing tries again while this activity lives.

One option is to pass a completion callback to `actShareWeb`. The existing comment implies that it can take one, but I would have to check its signature and when it fires, and a callback for a completed share could miss a user who shares by another route and then comes back. Resuming is a signal the activity already owns. I set a flag when the share button is tapped and act on it at the next `onResume`, which needs nothing from the share code.

I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was fully stopped. If the share page turns out to be translucent or dialog-like, the activity is only paused, and `onRestart` would never come. `onResume` covers both cases. Its cost is that it also runs when the activity first appears, shortly after the requests from `initData`, assuming that the base class calls `initData` during creation. A `mFirstResume` flag makes that first call do nothing, so opening the screen still sends one request per list.

Reloading both lists on every resume would be simpler, but it would send two requests each time the user glances at another app or opens another screen, with no reason to expect new data. I therefore reload only for two reasons: `mShareOpened`, which concerns both lists, and a failure flag for each list, `mSharedFailed` and `mInviteFailed`. The two requests are independent, as the comment in `initData` says, so a failed invite request should not make the shared list load again.

The share flag has to be separate from the failure flags. Suppose the first invite request is still running when the user taps share, and its success is delivered as the activity starts again, just before `onResume`. If success cleared one common "needs reload" flag, the reload owed to the share would be lost, although that result may predate the share. With separate flags, success clears only `mInviteFailed`, and `mShareOpened` survives until `reloadOnReturn` reads it.

Recreation of the activity needs care as well. The view model probably outlives a configuration change, so its `LiveData` can replay an old `FAILURE` to the new observer after `initData` has already sent fresh requests. That replay sets the failure flag, but the first resume ignores it, so no duplicate request follows. If the fresh request then succeeds, the `SUCCESS` branch resets the flag. For this reason the flag is cleared on success as well as when a request is sent. `mShareOpened` does not need saving across recreation, because the new instance loads both lists in `initData` anyway.

In the `SUCCESS` branch the flag is reset before the line that returns early on null data. A success with a null body is still an answer from the server, and today it is neither toasted nor treated as an error. If the reset came after that early return, a replayed failure would stay recorded after such an answer and the next return would send one more request for the same empty answer. The line that reads `data` stays as it is.

Take a user who opens the screen, gets both lists, taps share on a row and comes back. Under the present lines `moneyBossShared()` and `moneyBossInvite()` have each been called once in total. Under the new lines `mShareOpened` is true at the second resume, so each has been called twice, and the flag is false again. If the user then switches to another app and returns, all three flags are false and the counts stay at two, provided that both reloads succeeded.

Now take a screen where the shared request succeeds and the invite request fails. At present the failure toast appears, and later resumes leave both counts at one. With the new lines `mInviteFailed` becomes true, so the next resume calls `moneyBossInvite()` a second time while `moneyBossShared()` stays at one. If the retry fails too, its toast appears and the flag is set again, so there is at most one retry per return and no loop.

Both failure toasts stay unconditional. After a share with no connection the user can therefore see two messages, one for each list, just as on a first load. Silencing the automatic reload would need a record of which request each result belongs to, and the observers receive no such information. One small risk remains: if an initial invite request is still running when the reload starts, the older answer could arrive last. It would take a very slow response, and the next share corrects it.

Tests should count calls on a fake view model: one per list after the first resume, two per list after a share and a return, and only the failed list repeated after a failure. A further case should deliver an invite success between the share tap and the resume, and check that both lists are still requested. I also need to confirm that `MoneyViewModel` sends a new request on each call and publishes it to the same `LiveData`. It probably does, since the observers here take every result the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows two server lists on one screen, shared items and invite records, both loaded from
- * MoneyViewModel when initData fires its two requests. Each LiveData observer toasts failures and,
+ * Shows two server lists on one screen, shared items and invite records, both first loaded from
+ * MoneyViewModel when initData fires its two requests. Coming back to the screen loads both again
+ * if a share page was opened from here, and otherwise only a list whose last request failed.
+ * Each LiveData observer toasts failures and,
  * on success, fills its own adapter; the shared list gives way to a back image when the server
  * returns it empty. Tapping a shared row's submit button opens a share page built from that item's
  * share, share_title and share_content, and the details text opens the problem-details screen for
@@ -33,6 +35,17 @@
     private val mMoneyBossSharedAdapter = MoneyBossSharedAdapter()
     private val mMoneyBossInviteAdapter = MoneyBossInviteAdapter()
 
+    // True from the tap that opens a share page until both lists are requested again.
+    private var mShareOpened = false
+
+    // Each is true when the latest result for its list was a failure and no newer request was
+    // sent since.
+    private var mSharedFailed = false
+    private var mInviteFailed = false
+
+    // The first resume follows the requests sent by initData, so it must not repeat them.
+    private var mFirstResume = true
+
     private val mViewModel: MoneyViewModel by lazy {
         ViewModelProvider(
             this,
@@ -59,7 +72,9 @@
                 val item = it.getItem(position)
                 if (view.id == R.id.tvMoneyBossSharedSubmit) {
                     // No completion callback is passed here, so nothing is reported back after
-                    // sharing.
+                    // sharing. The tap is remembered instead, and the next resume loads both
+                    // lists again.
+                    mShareOpened = true
                     actShareWeb(item.share, item.share_title, item.share_content)
                 }
             }
@@ -74,17 +89,56 @@
     override fun initData() {
         // The two requests are independent, and each observer handles only its own result, so one
         // list can fill even if the other request fails.
+        loadSharedList()
+        loadInviteList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFirstResume) {
+            mFirstResume = false
+            return
+        }
+        reloadOnReturn()
+    }
+
+    /**
+     * Requests the lists that may be out of date when the user comes back: both after a share page
+     * was opened, otherwise only those whose last request failed.
+     */
+    private fun reloadOnReturn() {
+        // The share flag is used up here, so one share causes one reload.
+        val afterShare = mShareOpened
+        mShareOpened = false
+        if (afterShare || mSharedFailed) {
+            loadSharedList()
+        }
+        if (afterShare || mInviteFailed) {
+            loadInviteList()
+        }
+    }
+
+    private fun loadSharedList() {
+        mSharedFailed = false
         mViewModel.moneyBossShared()
+    }
+
+    private fun loadInviteList() {
+        mInviteFailed = false
         mViewModel.moneyBossInvite()
     }
 
     override fun initViewMode() {
         mViewModel.moneyBossSharedLiveData.observe(this) {
             if (it.status == Status.FAILURE) {
+                // The list stays as it is, and the next return to the screen tries again.
+                mSharedFailed = true
                 toast(it.error?.getMsg())
             }
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Reset before the early return below, since a null body is still an answer.
+                    mSharedFailed = false
                     // A null response or null inner data returns early, so neither the list nor
                     // the back image changes visibility.
                     val data = (it.data as HttpResponseDataE<*>?)?.data ?: return@observe
@@ -106,10 +160,14 @@
         // Mirrors the shared-list observer, with no empty-state swap for the invite list.
         mViewModel.moneyBossInviteLiveData.observe(this) {
             if (it.status == Status.FAILURE) {
+                mInviteFailed = true
                 toast(it.error?.getMsg())
             }
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Only the failure flag is reset: this result may be older than a share, so
+                    // mShareOpened is left for the next resume.
+                    mInviteFailed = false
                     val data = (it.data as HttpResponseDataE<*>?)?.data ?: return@observe
                     // Items are handed over as an untyped list, with their type left to
                     // MoneyBossInviteAdapter.
